While the notices load, the user can back out of the progress dialog, but that only hides it. The request keeps running, and the screen still receives a result for a load the user has given up on. Backing out of the dialog should stop the load itself: the network request ends promptly and the listener is not called for it. A task that is cancelled in any other way should not leave its dialog on screen either. Loads that are not cancelled must deliver the same list, empty list or null as today.

The progress dialog is created in onPreExecute with the arguments true, true, null. By analogy with the platform's own ProgressDialog.show, these are probably the indeterminate flag, the cancelable flag and a cancel listener. If so, the dialog can be dismissed with the back key, and the null means that nobody is told about it. The task carries on as if nothing had happened, and onPostExecute later hands the result to the listener.

A concrete case: the server needs eight seconds and the user presses back after two. Under the present lines the dialog disappears, isCancelled() stays false, and at eight seconds onGetNews is called with, say, three notices. With the change, the cancel at two seconds marks the task as cancelled and aborts the request. The background step then ends shortly afterwards, and onGetNews is never called for that load.

The wasted work is more than cosmetic. The activity starts the task with a plain execute(), which on current platforms puts it on AsyncTask's shared serial executor. A stalled request therefore also holds up whichever tasks are queued behind it. So flagging the task is not enough; the blocking network call has to end as well.

That is also why I don't settle for cancel(true) alone. It interrupts the worker thread, but a thread blocked in a socket read does not react to an interrupt, so the request would go on until data arrives or a timeout fires. HttpPost already offers abort(), which closes the connection underneath the call and makes it fail at once. I use cancel(false) for the task's state and abort() for the network, and then no interrupt is needed.

To abort from the dialog callback, the main thread needs a handle on a request that is created on the worker thread. I keep it in a volatile field, set right after the HttpPost is constructed. The order matters: the worker stores the request and then checks isCancelled(), while the cancelling side marks the task and then reads the field. Whichever way the two interleave, at least one of them notices the other. Either the worker returns null before sending anything, or the canceller finds a request to abort. Aborting before execution is fine too, since the client refuses to run an aborted request.

If the cancel comes before the worker has started at all, the field is still null and there is nothing to abort. AsyncTask then skips doInBackground altogether. That is a realistic case when the serial executor is busy with something else.

Aborting closes a socket, and Android can object to network activity on the main thread, particularly with TLS connections. The cancel callback runs on the main thread, so I hand the abort to a short-lived thread. Posting it to AsyncTask's own executor would be wrong, because it would queue behind the very request it is meant to stop.

The aborted call surfaces as an exception in doInBackground, where the existing catch prints a stack trace. For a load that the user stopped, this is expected and not worth a trace, so I print only when the task is not cancelled. Real failures are still printed and still return null. The finally block also clears the field before it shuts down the connection manager, so a late cancel finds no finished request to abort.

Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. That gives the required silence towards the listener without a check in onPostExecute. I considered passing null to onGetNews instead, but null already stands for failure, and a screen that shows an error on null would then complain about something the user did on purpose. A further method on IGetNewsListener is no option either: AppNoticeActivity implements that interface and would stop compiling.

Today a plain cancel() on the task, without touching the dialog, would leave the dialog up, because only onPostExecute dismisses it. I move the dismissal, including its existing try and catch, into a small helper that both onPostExecute and onCancelled call. When the dialog itself was the source of the cancel, it is already gone and dismissing it again does nothing. In the normal path the listener still runs first and the dialog goes away after it, as now.

Callers do see one difference: after a cancel, onGetNews does not arrive. AppNoticeActivity implements the listener and probably just fills its list there, so it would stay on a screen without notices until the load is started again. It still has to be checked that it doesn't rely on the callback for anything else, such as re-enabling a control. I state the rule on the interface method so that the next implementer knows it, and I bring the header comment and the comment above the final return into line.

Tests should use a local server that delays its answer. One test cancels the dialog while the response is pending, then checks that the listener stays untouched and that the worker finishes well before the delay is over. Another cancels while the task is still queued and expects no request at the server. A third calls cancel(false) directly and expects the dialog to be gone once the worker has ended. Finally, uncancelled loads with notices, with an empty list and with a broken body should still give the listener a filled list, an empty list and null.

@@ -2,11 +2,13 @@
  * Loads the notice list with a progress dialog. The form sends a single del_fl=N field with the
  * session cookie and login timeouts. The background step deserializes the whole response "list"
  * array into News objects. The listener then receives that list, which may be empty, or null on
- * any failure, before the dialog is dismissed.
+ * any failure, before the dialog is dismissed. Cancelling the dialog cancels the task and aborts
+ * the running request; the listener is not called for a cancelled load.
  */
 package com.evdezo.btalk.asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -41,8 +43,14 @@
 	private Context context;
 	private IGetNewsListener receivedListener;
 	private CustomProgressDialog progressDialog;
+	// Set by the background thread while a request exists, read by the main thread to abort it.
+	private volatile HttpPost request;
 
 	public interface IGetNewsListener {
+		/**
+		 * Called once when the load ends, with null on failure. Not called when the load was
+		 * cancelled.
+		 */
 		void onGetNews(ArrayList<News> newsList);
 	}
 
@@ -53,8 +61,15 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Shown before the request and dismissed in onPostExecute after the listener returns.
-		this.progressDialog = CustomProgressDialog.show(this.context, "", "", true, true, null);
+		// Shown before the request and dismissed in onPostExecute after the listener returns, or
+		// in onCancelled. Cancelling the dialog stops the load as well.
+		this.progressDialog = CustomProgressDialog.show(this.context, "", "", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLoading();
+					}
+				});
 		super.onPreExecute();
 	}
 
@@ -64,6 +79,11 @@
 		try {
 			String url = this.context.getString(R.string.base_url, "/mobile/news/search.do");
 			HttpPost post = new HttpPost(url);
+			// Published before the check: a cancel that comes later finds the request to abort,
+			// and one that came earlier is seen here.
+			this.request = post;
+			if (isCancelled())
+				return null;
 			post.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 
 			List<NameValuePair> parameter = new ArrayList<NameValuePair>();
@@ -90,12 +110,15 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request also ends up here, which is expected and not worth a trace.
+			if (!isCancelled())
+				e.printStackTrace();
 		} finally {
+			this.request = null;
 			client.getConnectionManager().shutdown();
 		}
 		// Reached on a null entity, an empty body or any exception, including a missing "list"
-		// key.
+		// key and an aborted request.
 		return null;
 	}
 
@@ -105,6 +128,36 @@
 		// The listener can tell failure (null) apart from no notices (empty list).
 		if (this.receivedListener != null)
 			this.receivedListener.onGetNews(result);
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute, so the listener hears nothing. The dialog is still up if
+		// the task was cancelled by other means than the dialog.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 공지사항 조회 취소
+	 */
+	private void cancelLoading() {
+		// Mark the task before reading the request, see doInBackground.
+		cancel(false);
+		final HttpPost running = this.request;
+		if (running == null)
+			return;
+		// Aborting closes the socket, which Android may refuse on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				running.abort();
+			}
+		}).start();
+	}
+
+	private void dismissProgressDialog() {
 		if (this.progressDialog != null) {
 			try {
 				this.progressDialog.dismiss();
